The closed-place report form stays fully active while a report is being sent. Tapping send again starts another request for the same place, possibly with a different reason, and leaving the screen then cancels only the latest request. An earlier one can still update the report counters or try to close a screen that is already gone.

Only one report should be in progress at a time. The send button and reasons should be unavailable while it is, and a failed send should give the form back with the same reason picked. Sending should also be unavailable when no reason is selected.

The click listener on send_report_button logs the tap, checks the network and then starts a request through ClosedPlaceReportModel. Nothing in that listener records that a request is already running. The button stays enabled after the tap, so every further tap goes through the same steps and starts another request. On a slow connection, where the screen gives no sign of progress, a second tap is the natural thing for a user to do.

The second problem follows from the single subscription field. Each call to subscribe overwrites the previous Subscription, and onDestroyView unsubscribes only the one that the field holds at that moment. Any earlier request keeps running with live callbacks. That defeats the purpose of the field, which is to stop callbacks from writing storage or finishing the screen after the view is gone.

Take gid "g1" with confirmType 2 and two quick taps. Today reportClosedPlace("g1", 2) is called twice and only the second subscription is kept. If the second request succeeds first, its callback increments the reported count, records the place and calls finish(). When the first request succeeds later, its callback is not cancelled, so it increments the count again and then evaluates activity!!, which throws if the fragment is detached by then. With the form locked after the first tap, there is one request, one increment and one finish().

The reason group has the same gap. A user can tap send with the first reason, which gives confirmType 1, then pick the third one, which gives 3, and tap send again. Two contradictory reports for one place are then on their way. The lock therefore has to cover the reasons as well as the button, so that the reason shown on screen is the one being sent.

The cause is a missing piece of state, so I add a private isSending flag and one function, setSending, that changes the flag and the views together. The alternative that the code suggests is to unsubscribe the old subscription before starting a new request. I reject that because unsubscribing does not guarantee that the server has not already accepted the first report. It would hide the duplicate from the client and still send it.

Another option is the guarded click listener that business_link_item already uses through ClickListenerUtils. I do not rely on it here, because its behaviour still has to be checked and it probably works on a time window. A time window does not match the length of a request: a slow request outlasts it, and a quick failure would leave the user waiting for no reason. A flag tied to the actual result fits both cases.

Disabling the button is not quite enough on its own, because a second click can already be queued when the first one is handled. sendReport therefore returns at once when isSending is true. This check comes before sendClickEvent, so a dropped tap is not logged as a report attempt. The existing order for accepted taps stays: the tap is logged first and the network check follows, so offline taps are still logged. An offline tap shows the network dialog and never locks the form.

The form has to be locked before subscribe is called, not after it. If the result were delivered synchronously, onReportFailed would unlock the form first, and a later setSending(true) would leave it locked with no request running. Setting the flag first makes the order safe whichever scheduler the model uses.

RadioGroup does not pass its enabled state on to its children, so disabling the group alone would leave the radio buttons tappable. setSending therefore loops over the direct children. That matches how confirmType is computed, since indexOfChild also works on direct children. Disabling a child does not change its checked state, so after a failure the picked reason is still checked and confirmType still has its value.

The checked-change listener needs care as well, because today it always sets isEnabled to true. When the selection is cleared, the lookup finds no view, indexOfChild returns -1 and confirmType becomes 0, yet the button stays enabled. A tap would then call reportClosedPlace with 0, a value that stands for no reason. With the new rule the button is enabled only when isSending is false and confirmType is not 0, so a cleared selection disables it, while picking the second child still gives 2 and enables it.

The success path keeps its steps and their order: the counters, the recent-reports list with its limit of 20, the view model signal and then finish(). I move it into onReportSent because the listener already holds two nested callbacks, and the locking would be hard to follow among them. I deliberately do not unlock on success. The screen is closing, and an enabled button during that short time would allow one more report.

On failure, onReportFailed unlocks the form before it shows the server error dialog, so the user can dismiss the dialog and send again without picking a reason anew. onDestroyView also has to reset isSending, because the fragment instance can outlive its view, for example on the back stack. Without that reset, a new view would appear with a form that silently ignores every tap. At that point only the flag is reset and the views are left alone, since they are going away.

Nothing changes for callers. ClosedPlaceReportDialogFragment constructs this fragment with no arguments, and that keeps working because the constructor, the argument keys and the public name and gid fields stay as they are. The new members are all private. The comments on the subscription and on confirmType need to be brought into line with the single-request rule and the cleared selection.

A test should hold back the result of the request and tap send twice, then check that the model is asked once and that the button and every reason are disabled. Completing with an error should enable them again with the same reason checked, and a further tap should start a second request. Completing with success should increment the count once. Two smaller cases are worth pinning down: clearing the group disables the button, and destroying the view during a request lets a recreated view send again.

@@ -2,7 +2,8 @@
  * Provides a form where the user picks a reason a place is closed and sends the report.
  * onActivityCreated reads name and gid from the arguments, then wires the reason group, send
  * button, business link and toolbar back button. Picking a reason sets confirmType and enables
- * sending. A successful send updates the report counters, records the place in a stored list of
+ * sending. The form is locked while a report is being sent, so only one request runs at a time; a
+ * failed send unlocks it again. A successful send updates the report counters, records the place in a stored list of
  * recent reports, signals the activity-scoped ClosedPlaceViewModel and closes the screen. The
  * request's subscription is kept so onDestroyView can cancel it.
  */
@@ -38,16 +39,24 @@
 class ClosedPlaceReportFragment : BaseFragment() {
 
     /**
-     * The most recently started report request; cancelled in onDestroyView so its callbacks cannot
-     * write storage or finish the screen after the view is gone.
+     * The last started report request. isSending keeps a second one from starting while it runs, so
+     * cancelling this one in onDestroyView is enough to keep callbacks from writing storage or
+     * finishing the screen after the view is gone.
      */
     private var subscription: Subscription? = null
 
     /**
      * Stays 0 until a reason is picked; it then holds the picked button's position in the group
-     * plus one, which sendClickEvent and the report request both use.
+     * plus one, which sendClickEvent and the report request both use. Clearing the selection sets
+     * it back to 0.
      */
     private var confirmType = 0
+
+    /**
+     * True from the start of a report request until it fails or the view is destroyed. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private var isSending = false
 
     companion object {
         const val KEY_NAME = "name"
@@ -61,6 +70,12 @@
     var name: String = ""
     var gid: String = ""
 
+    private val sendButton: TextView
+        get() = requireView().findViewById(LspR.id.send_report_button)
+
+    private val reasonGroup: RadioGroup
+        get() = requireView().findViewById(LspR.id.report_reason_group)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.report_fragment, container, false)
 
@@ -86,66 +101,7 @@
             }
 
 
-            requireView().findViewById<TextView>(LspR.id.send_report_button).apply {
-                setOnClickListener {
-                    // The tap is logged before the network check, so taps made while offline are
-                    // logged too.
-                    sendClickEvent()
-                    if (!NetworkUtils.isConnected()) {
-                        val dialog = CommonDialogFragment.createDialogOfType(CommonDialogFragment.DialogType.COMMON_NETWORK_ERROR)
-                        dialog.show(mainActivity!!.supportFragmentManager, "")
-                        return@setOnClickListener
-                    }
-
-                    // Each tap starts a new request and replaces the stored subscription.
-                    subscription = ClosedPlaceReportModel().reportClosedPlace(gid, confirmType)
-                            .subscribe({
-
-                                val startEventStorage = ClosedPlaceStartSetEventStorage
-                                startEventStorage.markFirstClosedPlaceReportTime()
-                                startEventStorage.incrementReportedClosedPlaceCount()
-
-                                // Rebuilds the recent-reports list. The loop keeps the last entry
-                                // with this gid, which is removed before the place is appended, so
-                                // the place ends up last. With a 20-entry list that already holds
-                                // the gid, the size goes to 19 and back to 20 with no trim. With a
-                                // new gid, the size reaches 21 and the oldest entry at index 0 is
-                                // dropped.
-                                val currentClosedPlaceStorageList = (StorageManager.readValue(ClosedPlaceStorage.ClosedStorageList) as List<ClosedPlaceData>).toMutableList()
-                                var toDelete: ClosedPlaceData? = null
-                                for (target in currentClosedPlaceStorageList) {
-                                    if (target.gid == gid) {
-                                        toDelete = target
-                                    }
-                                }
-                                if (toDelete != null) {
-                                    currentClosedPlaceStorageList.remove(toDelete)
-                                }
-
-                                currentClosedPlaceStorageList.add(ClosedPlaceData(gid, name))
-
-                                if (currentClosedPlaceStorageList.size > 20) {
-                                    currentClosedPlaceStorageList.removeAt(0)
-                                }
-
-                                StorageManager.write(ClosedPlaceStorage.ClosedStorageList, currentClosedPlaceStorageList)
-
-                                // The ViewModel is scoped to the activity, so a screen observing
-                                // checkResult there sees true after this fragment finishes.
-                                val viewModel = ViewModelProviders.of(activity!!).get(ClosedPlaceViewModel::class.java)
-                                viewModel.checkResult.setValue(true)
-
-                                finish()
-
-                            }, {
-                                // Any request error shows the server-error dialog and keeps the
-                                // form open, so the user can send again.
-                                val dialog = CommonDialogFragment.createDialogOfType(CommonDialogFragment.DialogType.COMMON_SERVER_ERROR)
-                                dialog.show(mainActivity!!.supportFragmentManager, "")
-                            })
-
-                }
-            }
+            sendButton.setOnClickListener { sendReport() }
 
             ClickListenerUtils.setGuardedClickListener(requireView().findViewById<LinearLayout>(LspR.id.business_link_item)) { _, _ ->
                 customLoggerManager.logClick("yplace", "yplace", 0)
@@ -159,17 +115,16 @@
                 }
             }
 
-            requireView().findViewById<RadioGroup>(LspR.id.report_reason_group).setOnCheckedChangeListener { _, _ ->
-                val id = requireView().findViewById<RadioGroup>(LspR.id.report_reason_group).checkedRadioButtonId
-                val checkedRadioButton = requireView().findViewById<RadioGroup>(LspR.id.report_reason_group).findViewById<View>(id)
+            reasonGroup.setOnCheckedChangeListener { group, checkedId ->
+                val checkedRadioButton = group.findViewById<View>(checkedId)
 
                 // Example: a pick of the third child (index 2) gives 3, logged as "other".
                 // indexOfChild counts every child, not only radio buttons. If the selection is
                 // cleared, the checked id finds no view, indexOfChild returns -1 and confirmType
-                // becomes 0, but the button stays enabled.
-                confirmType = requireView().findViewById<RadioGroup>(LspR.id.report_reason_group).indexOfChild(checkedRadioButton) + 1
-
-                requireView().findViewById<TextView>(LspR.id.send_report_button).isEnabled = true
+                // becomes 0, which disables the button.
+                confirmType = group.indexOfChild(checkedRadioButton) + 1
+
+                updateSendButton()
             }
 
             requireView().findViewById<View>(LspR.id.report_toolbar_layout).run {
@@ -179,6 +134,81 @@
                 }
             }
         }
+    }
+
+    private fun sendReport() {
+        // A second tap can already be queued when the first one locks the form. It is dropped
+        // here, before it is logged.
+        if (isSending) {
+            return
+        }
+
+        // The tap is logged before the network check, so taps made while offline are logged too.
+        sendClickEvent()
+        if (!NetworkUtils.isConnected()) {
+            val dialog = CommonDialogFragment.createDialogOfType(CommonDialogFragment.DialogType.COMMON_NETWORK_ERROR)
+            dialog.show(mainActivity!!.supportFragmentManager, "")
+            return
+        }
+
+        // Locked before subscribing, so a failure delivered at once still unlocks the form last.
+        setSending(true)
+        subscription = ClosedPlaceReportModel().reportClosedPlace(gid, confirmType)
+                .subscribe({ onReportSent() }, { onReportFailed() })
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+
+        // RadioGroup does not pass its enabled state on, so each child is set on its own.
+        val group = reasonGroup
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = !sending
+        }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        sendButton.isEnabled = !isSending && confirmType != 0
+    }
+
+    private fun onReportSent() {
+        val startEventStorage = ClosedPlaceStartSetEventStorage
+        startEventStorage.markFirstClosedPlaceReportTime()
+        startEventStorage.incrementReportedClosedPlaceCount()
+
+        // An entry with this gid is removed before the place is appended, so the place ends up
+        // last. When a new gid brings the size to 21, the oldest entry at index 0 is dropped.
+        val currentClosedPlaceStorageList = (StorageManager.readValue(ClosedPlaceStorage.ClosedStorageList) as List<ClosedPlaceData>).toMutableList()
+        var toDelete: ClosedPlaceData? = null
+        for (target in currentClosedPlaceStorageList) {
+            if (target.gid == gid) {
+                toDelete = target
+            }
+        }
+        if (toDelete != null) {
+            currentClosedPlaceStorageList.remove(toDelete)
+        }
+        currentClosedPlaceStorageList.add(ClosedPlaceData(gid, name))
+        if (currentClosedPlaceStorageList.size > 20) {
+            currentClosedPlaceStorageList.removeAt(0)
+        }
+        StorageManager.write(ClosedPlaceStorage.ClosedStorageList, currentClosedPlaceStorageList)
+
+        // The ViewModel is scoped to the activity, so a screen observing checkResult there sees
+        // true after this fragment finishes.
+        val viewModel = ViewModelProviders.of(activity!!).get(ClosedPlaceViewModel::class.java)
+        viewModel.checkResult.setValue(true)
+
+        // The form stays locked while the screen closes.
+        finish()
+    }
+
+    private fun onReportFailed() {
+        // The form stays open with the picked reason, so the user can send again.
+        setSending(false)
+        val dialog = CommonDialogFragment.createDialogOfType(CommonDialogFragment.DialogType.COMMON_SERVER_ERROR)
+        dialog.show(mainActivity!!.supportFragmentManager, "")
     }
 
     private fun sendClickEvent() {
@@ -248,5 +278,7 @@
         // Cancels a pending request so a late success cannot update storage or call finish() on a
         // fragment whose view is destroyed.
         subscription?.unsubscribe()
+        // The fragment can get a new view later, and its form must not start out locked.
+        isSending = false
     }
 }
